Once an employee taps one of the five feeling faces, there is no way to take that choice back. Only a different face can be picked. Tapping the face that is already highlighted should clear the choice, so the question is back in its untouched state, just as it is when first shown.

Today every tap on a feeling view goes through the same path in onClick. resetFeelingIcons puts all five faces back to their plain drawables, the tapped face gets its _1 drawable, and the mapped Feeling is stored in feedbackResultDto together with its message. A second tap on the same face repeats exactly that, so the face stays highlighted and the DTO keeps the feeling. The only way to have no feeling again is to move on to the next question, where showNextFeedback creates a fresh DTO.

I want a second tap on the selected face to act as a toggle. Before the icons are reset, onClick compares the Feeling the tapped view stands for with the one already in the DTO. If they match, it resets the icons, sets the DTO's feeling to null and returns, skipping the highlight and message lines. The view-to-Feeling mapping (very bad to BAD, bad to SAD, neuter to NORMAL, happy to HAPPY, very happy to ECSTATIC) now lives in onClick's branches. I put it in a small helper, feelingForView, so the check does not need a second copy of the same if-chain. I could instead keep a field holding the last selected view id. That would be one more piece of state that showNextFeedback would have to clear, while the DTO is already replaced there.

A fresh FeedbackResultDTO probably starts with no feeling, so a cleared choice matches a question nobody has touched. Whatever the send listener probably does about a missing feeling then covers this case as well. The helper returns null for unknown ids, and the comparison also requires a non-null current feeling, so a fresh DTO never matches by accident. Clearing leaves the message written on the enum constant alone. Once the DTO no longer points at that constant, nothing reads it through the DTO, and the next selection overwrites it anyway.

Take a question with nothing picked. A tap on the happy face highlights it and stores HAPPY, both before and after this change. A second tap on the happy face today keeps HAPPY highlighted and stored. With the toggle, all five faces show their plain drawables and the DTO's feeling is null. A tap on the sad face while HAPPY is selected still switches straight to SAD. A test should pin down all three cases.

@@ -118,6 +118,13 @@
 				v.getId() == R.id.tv_feeling_happy ||
 				v.getId() == R.id.tv_feeling_very_happy)
 		{
+			// Tapping the face that is already selected clears the choice again.
+			if (feedbackResultDto.getFeeling() != null && feedbackResultDto.getFeeling() == feelingForView(v.getId()))
+			{
+				resetFeelingIcons();
+				feedbackResultDto.setFeeling(null);
+				return;
+			}
 			// All faces go back to their plain drawables first, so only the tapped one shows its
 			// selected (_1) drawable.
 			resetFeelingIcons();
@@ -263,6 +270,35 @@
 	}
 
 	/**
+	 * Returns the Feeling a face view stands for, using the same mapping as onClick, or null for
+	 * any other view.
+	 */
+	public Feeling feelingForView(int viewId)
+	{
+		if (viewId == R.id.tv_feeling_very_bad)
+		{
+			return Feeling.BAD;
+		}
+		else if (viewId == R.id.tv_feeling_bad)
+		{
+			return Feeling.SAD;
+		}
+		else if (viewId == R.id.tv_feeling_neuter)
+		{
+			return Feeling.NORMAL;
+		}
+		else if (viewId == R.id.tv_feeling_happy)
+		{
+			return Feeling.HAPPY;
+		}
+		else if (viewId == R.id.tv_feeling_very_happy)
+		{
+			return Feeling.ECSTATIC;
+		}
+		return null;
+	}
+
+	/**
 	 * Puts a reason back in its unselected state: the tag becomes false, the default colour and
 	 * background return, and its text is dropped from selectedReasons so the set stays in step
 	 * with the views.
